Every screen that extends the consent base activity gets the same consent dialog: the same button texts, colors and corner radii, always shown as a bottom sheet. A screen that needs a different look or presentation has no way to get it short of copying the whole setup. Subclasses should be able to adjust the dialog's style and window mode, while screens that ask for nothing keep today's dialog.

Today onCreate builds a UserConsentDialogStyle, sets its icon flag, button texts, colors and corner radii, and passes it to UserConsent.Builder. The builder call also fixes the window mode with setShowingWindowMode(WindowMode.SHEET_BOTTOM). All of this is local to onCreate. A subclass runs super.onCreate and only gets the finished userConsent back. Both SplashActivity and WelcomeActivity extend this class and call checkUserConsent right after super.onCreate. Each of them therefore shows the identical bottom-sheet dialog. Neither can, for example, use its own accent color or a different window mode.

The code suggests a few other ways to do this. The userConsent field is public, so a subclass could rebuild it after super.onCreate. That would mean repeating the privacy URL, publisher id, test device id and rating setup, and building two instances per activity. Another option is to turn every style setting into a constructor argument or field, but that grows the base class for every option the library offers. The smallest fitting answer is two protected hooks that onCreate calls at the right moments. onConfigureConsentDialogStyle receives the style after all defaults are applied and before the builder sees it. Overriding it can change any setting, and not overriding it changes nothing. getConsentWindowMode returns the mode passed to setShowingWindowMode and defaults to WindowMode.SHEET_BOTTOM. Both hooks are ordinary overridable methods, so the Kotlin subclass can override them as well as the Java one. No new imports are needed, because WindowMode and UserConsentDialogStyle are already imported.

Ordering is the main edge case. The style hook has to run after the default setters, or a subclass's changes would be overwritten. It also has to run before build(), which keeps the existing comment true that all style settings are made before the style goes to the builder. Both hooks run during super.onCreate. That means a subclass override must not rely on its own fields set later in its onCreate. I note this in the javadoc by saying they are called once in onCreate. The builder comment about the bottom-sheet window needs rewording, because the mode now comes from the hook and bottom sheet is only the default. I leave the debug geography, test device id and ad rating alone, since they are not presentation settings.

Take SplashActivity, which overrides neither hook. Under the current lines its dialog has no icon, "Yes, I Accept" and "No, Thanks" buttons, a button corner radius of 4, and a bottom sheet. Under the new lines it gets exactly the same, because the default style hook is empty and the default mode is WindowMode.SHEET_BOTTOM. Now take a subclass that overrides the style hook to call setBtnCornerRadius(0). Today it would still get 4. With the hooks its buttons get 0, and every other setting keeps its default.

A test should check three things. An activity without overrides passes WindowMode.SHEET_BOTTOM and the unchanged default style to the builder. A style override runs after the defaults, so its values win. An overridden window mode reaches setShowingWindowMode. checkUserConsent and revokeUserConsent do not change.

@@ -47,8 +47,11 @@
         userConsentDialogStyle.setBtnCornerRadius(4);
         userConsentDialogStyle.setDialogCornerRadius(0);
 
-        // Uses debug geography, a bottom-sheet window with animation and a maximum ad content
-        // rating of MA.
+        // Subclasses may adjust the defaults above; whatever they leave untouched stays as set.
+        onConfigureConsentDialogStyle(userConsentDialogStyle);
+
+        // Uses debug geography, the window mode from getConsentWindowMode (a bottom sheet unless a
+        // subclass overrides it) with animation and a maximum ad content rating of MA.
         userConsent = new UserConsent.Builder()
                 .context(this)
                 .setPrivacyUrl(Constants.INSTANCE.getPRIVACY_POLICY_URL())
@@ -56,7 +59,7 @@
                 .setTestDeviceId("YOUR_TEST_DEVICE_ID")
                 .setLog(UserConsentActivity.class.getName())
                 .setDebugGeography(true)
-                .setShowingWindowMode(WindowMode.SHEET_BOTTOM)
+                .setShowingWindowMode(getConsentWindowMode())
                 .setShowingWindowWithAnimation(true)
                 .setUserConsentStyle(userConsentDialogStyle)
                 .setMaxAdContentRating(AdContentRating.MA)
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Called once in onCreate after the default texts, colors and corner radii are set and before
+     * the style is handed to the consent builder. Subclasses may override it to change any of those
+     * settings; the default does nothing.
+     */
+    protected void onConfigureConsentDialogStyle(UserConsentDialogStyle style){
+    }
+
+    /**
+     * Window mode the consent dialog is shown in. Called once in onCreate. Defaults to a bottom
+     * sheet; subclasses may override it to present the dialog differently.
+     */
+    protected WindowMode getConsentWindowMode(){
+        return WindowMode.SHEET_BOTTOM;
+    }
+
+    /**
      * For each check, exactly one of these two is called: the status on success or the reason text
      * on failure.
      */
